The selfie screen tests look up and click views by id over and over. The flash test repeats the same click and check three times with only the expected mode changing. If one of those checks fails, nothing says which click it was. The tests should state each step once and read as the sequence they check.

The capture test clicks `R.id.ivCameraCapture` twice, each time as `selfie.findViewById(...).performClick()`. The flash test has the same click on `R.id.ivCameraFlash` three times, each followed by an `assertEquals` on `camera.getFlash()`. Only the expected `Flash` value differs between those three pairs. The repetition hides the real content of the flash test, which is the order ON, AUTO, OFF. It also makes a failure vague: an assertion that expects `Flash.AUTO` but finds `Flash.ON` does not say it was the second click.

I add a small private static helper that takes the activity and a view id and clicks that view. Both tests use it. The flash test becomes a loop over an array of expected modes, clicking once per entry and checking the mode after each click. The first tap of the capture button and the capture after the frame is chosen also go through the helper. I considered a helper that only clicks the flash button, but the capture test has the same lookup-and-click pattern. One helper keyed by id covers both without adding a second method.

No check gets weaker. The loop still makes three clicks and asserts ON after the first, AUTO after the second and OFF after the third, in that order. The existing comment "three clicks walk ON, AUTO and back to OFF" stays true. I use an indexed loop so each assertion carries a message with the click number. If the first click leaves the camera at OFF, the failure today is a bare expected/actual mismatch. With the change it reads "flash after click 1", which is slightly more precise than before. The capture test's toast check "Please select the frame" and the later intent and file checks stay exactly as they are. Only the way the click is issued changes.

The helper is static, so it does not depend on test state. It calls only `findViewById` and `performClick`, which the file already uses.

@@ -53,12 +53,19 @@
         return selfie;
     }
 
+    /**
+     * Clicks the view with the given id on the selfie screen.
+     */
+    private static void press(SelfieActivity selfie, int viewId) {
+        selfie.findViewById(viewId).performClick();
+    }
+
     @Test
     public void captureCombinesThePictureWithTheChosenFrame() throws Exception {
         SelfieActivity selfie = launchWithFrames();
 
         // A capture before any frame is chosen is refused with a toast.
-        selfie.findViewById(R.id.ivCameraCapture).performClick();
+        press(selfie, R.id.ivCameraCapture);
         assertEquals("Please select the frame", toastText());
 
         RecyclerView frames = selfie.findViewById(R.id.rvFrameList);
@@ -68,7 +75,7 @@
         waitFor("the frame image", () -> selfie.getSelectedFrameBitmap() != null);
         // A phone has external media storage; Robolectric has none until one is added.
         ShadowEnvironment.addExternalDir("sdcard");
-        selfie.findViewById(R.id.ivCameraCapture).performClick();
+        press(selfie, R.id.ivCameraCapture);
 
         Intent next = nextStarted(selfie);
         assertEquals(SelfieShareSaveActivity.class.getName(), next.getComponent().getClassName());
@@ -98,12 +105,11 @@
         CameraView camera = selfie.findViewById(R.id.cameraView);
 
         // The flash starts at OFF, so three clicks walk ON, AUTO and back to OFF.
-        selfie.findViewById(R.id.ivCameraFlash).performClick();
-        assertEquals(Flash.ON, camera.getFlash());
-        selfie.findViewById(R.id.ivCameraFlash).performClick();
-        assertEquals(Flash.AUTO, camera.getFlash());
-        selfie.findViewById(R.id.ivCameraFlash).performClick();
-        assertEquals(Flash.OFF, camera.getFlash());
+        Flash[] expected = {Flash.ON, Flash.AUTO, Flash.OFF};
+        for (int i = 0; i < expected.length; i++) {
+            press(selfie, R.id.ivCameraFlash);
+            assertEquals("flash after click " + (i + 1), expected[i], camera.getFlash());
+        }
     }
 
     @Test
